Rows in the sign-in record list can show the wrong record. When the list recycles a row for a position whose record is null, or when binding is attempted while the list is empty, the row keeps the shop name and date it showed for an earlier record. The screen then claims a sign-in at a shop that is not in the data for that position. Every row the adapter returns should reflect only its own position: the record's shop name and date when there is one, and blank text when there is none.

Today getView inflates or reuses a row and takes its SignViewHolder from the row's tag. It then binds only under two conditions: `signs.size() > 0`, and `signs.get(position)` returning a non-null bean. If either condition fails, it returns convertView untouched. A comment above the block says this outright: binding is skipped and the row keeps any text it already had.

That would be harmless for freshly inflated rows, whose TextViews start empty. But the whole point of the convertView path is that the view arrives filled with another position's data. ListView hands back rows that scrolled off screen. Such a row still holds `shopNameView` and `dateView` text for whatever record it last displayed. Skipping the bind therefore does not leave a blank row. It leaves a row that describes a different sign-in.

A concrete case: suppose the list holds three entries, the record at index 0 is shop "A" with some dateline, and the entry at index 2 is null, perhaps from a page whose parser produced a null element. Scroll so that the row that showed index 0 is recycled for index 2. Under the present lines, `shop` is null, nothing is set, and the row reads "A" with A's date. That duplicates a sign-in the user never made at that position. Under the new lines, the holder is told to bind null. It clears both TextViews, so index 2 shows an empty row. A non-null record at the same position binds exactly as today: the shop name from `getShopname()`, and the date from `StringUtils.mUtils.getData(getDateline())`.

The `signs.size() > 0` test has a weakness too. It guards against an empty list but not against a position past the end. It only approximates the real condition, which is whether there is a record at this position. I want a single place that answers that question. So I will add a small private lookup, `getSign(position)`, that returns the record when `position` lies in `0 .. signs.size() - 1` and null otherwise. It keeps the same defensive `signs == null` check that getCount and getItem already carry. getView then always asks the holder to bind whatever this lookup returns.

I considered just adding an else branch inside getView that clears the two views. That fixes the symptom but leaves the clearing rule, the binding rule and the view references spread across getView. The SignViewHolder already owns `shopNameView` and `dateView`. It is the natural place to own "show this record" and "show nothing" as well. So the holder gains `bind(SignBean)`, which clears on null and otherwise sets both texts, and `clear()`, which sets both texts to empty. getView collapses to obtaining the holder, binding, and returning the view. That makes it impossible for a future branch to return a row without deciding its content.

I am deliberately leaving getItem alone. It still calls `signs.get(position)` directly, and an out-of-range position there still throws as it does now. Changing that would alter what outside code receives, and the task is only about what rows display. getCount and getItemId stay as they are, and so do addData and clearData. Callers create the adapter, clear it with `clearData(true)`, and load pages with `addData(mLists, false)` for refresh and `addData(mLists, true)` for load-more. All of that keeps its present behaviour. Nothing here changes the adapter's public surface.

Now the individual fields of a record. TextView treats a null CharSequence as empty text. So a bean whose `getShopname()` returns null already blanks the name view rather than leaving stale text, and the same holds for whatever `getData` returns. Because bind always calls setText on both views for a non-null bean, a recycled row can no longer keep old content in one view while the other is updated. I am not adding special handling for the dateline value itself. What `getData` does with an unusual dateline is probably that utility's business, and it should be checked there rather than guessed at here.

Another case is the brief window when the list has been cleared or replaced but the ListView has not yet finished relayout. getCount normally prevents getView from being called then. If it is called for a position that no longer exists, the old code either threw from `signs.get(position)` or skipped binding. The new lookup returns null, and the row is simply blanked. That is the safe outcome for a row about to be discarded.

Performance is unchanged in practice. The old path did one size check, one get and two setText calls per bound row. The new path does one bounds check, one get and two setText calls. Null positions now cost two setText calls instead of zero.

The class header comment currently says getView reuses rows through the holder and says nothing about clearing. I will extend it to state that every returned row is rebound and blanked when no record stands at its position. The inline comment claiming that the row keeps its old text becomes false, so it goes away with the block it described. The comment on getItemId about position-based ids stays true and is untouched.

A test should pin down the recycling behaviour with a list containing a real record followed by a null. Call getView for position 0 with no convertView and capture the returned view. Then call getView for position 1 passing that view back. The assertions are that the same view comes back, and that both `tv_shopName` and `tv_date` are now empty rather than showing record 0's values. A second case should call getView for position 0 on a view previously bound to another record. It should check that the shop name equals the bean's `getShopname()`, confirming that normal binding still overwrites recycled text.

@@ -1,7 +1,9 @@
 /*
  * Lists SignBean records as rows showing a shop name and a formatted dateline. addData appends or
  * replaces the list, clearData empties it when passed true, and each change calls
- * notifyDataSetChanged. getView reuses rows through the SignViewHolder kept in each row's tag.
+ * notifyDataSetChanged. getView reuses rows through the SignViewHolder kept in each row's tag and
+ * rebinds every row it returns, clearing both texts when no record stands at that position, so a
+ * recycled row never shows the shop and date of an earlier record.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -70,6 +72,16 @@
 		return position;
 	}
 
+	/**
+	 * 取得指定位置的签到记录，位置越界时返回 null
+	 */
+	private SignBean getSign(int position) {
+		if (signs == null || position < 0 || position >= signs.size()) {
+			return null;
+		}
+		return signs.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SignViewHolder holder;
@@ -80,15 +92,8 @@
 		} else {
 			holder = (SignViewHolder) convertView.getTag();
 		}
-		// Binding is skipped when the list is empty or the bean is null, so the row keeps any text
-		// it already had.
-		if (signs.size() > 0) {
-			SignBean shop = signs.get(position);
-			if (shop != null) {
-				holder.shopNameView.setText(shop.getShopname());
-				holder.dateView.setText(StringUtils.mUtils.getData(shop.getDateline()));
-			}
-		}
+		// Every row is rebound; a missing record clears the row instead of leaving recycled text.
+		holder.bind(getSign(position));
 
 		return convertView;
 
@@ -102,6 +107,20 @@
 			shopNameView = (TextView) convertView.findViewById(R.id.tv_shopName);
 			dateView = (TextView) convertView.findViewById(R.id.tv_date);
 		}
+
+		void bind(SignBean shop) {
+			if (shop == null) {
+				clear();
+				return;
+			}
+			shopNameView.setText(shop.getShopname());
+			dateView.setText(StringUtils.mUtils.getData(shop.getDateline()));
+		}
+
+		void clear() {
+			shopNameView.setText("");
+			dateView.setText("");
+		}
 	}
 
 }
